The launcher builds and shows its whole window on whatever thread calls it, and `main` calls it straight from the program's main thread. Adding the panel, positioning the frame and making it visible all happen off the Swing event dispatch thread. The static `minimize` and `restore`, which are meant to be callable from anywhere, also change the frame's state on the caller's thread. The window should be built and its state changed only on the event dispatch thread, whichever thread asks. Construction should still return with the window fully set up, and errors should be reported as they are today.

Right now `main` calls `new Launcher()` on the JVM's main thread. The constructor calls `jbInit` directly, and `jbInit` does all the component work on that thread: it sets up the content pane, creates and adds the `MathFrame`, registers the window listener, sets the location and finally calls `setVisible(true)`. Once the frame is visible, the event dispatch thread starts painting and laying it out. So any part of the setup that runs on the main thread races with it. Swing components are not thread-safe, and this is the classic way to get sporadic layout glitches or half-painted first frames.

The static `minimize` and `restore` have the same weakness in a different form. The header comment says they exist so the window state can be changed "from anywhere". In practice a caller on a worker thread ends up running `instance.setState(...)` on that worker thread. The `instance` field is also a plain static. A thread other than the one that ran the constructor is not guaranteed to see the assignment.

My plan keeps the constructor synchronous but moves the setup onto the event dispatch thread. If the constructor already runs there (`SwingUtilities.isEventDispatchThread()` is true, as when a Launcher is created from a button handler), it calls the setup directly. Otherwise it uses `SwingUtilities.invokeAndWait`. That way a caller that does `new Launcher()` from the main thread still gets back a frame that is built, positioned and visible, exactly as now. I considered `invokeLater` for the constructor as well. It would let the constructor return before `mathFrame` is assigned and before the window exists, which would change what the package-visible `mathFrame` holds right after construction. `invokeAndWait` also gives the caller a happens-before edge, so `mathFrame` assigned on the event dispatch thread is safely seen afterwards.

The existing try/catch around `jbInit` moves into a small private helper, so both paths print an `Exception` exactly as today. Because that helper swallows every `Exception`, the only thing that can come back wrapped in an `InvocationTargetException` is an `Error`. Today an `Error` from `jbInit` propagates out of the constructor, so I unwrap it and rethrow the `Error` to keep that. Anything else is printed. `InterruptedException` cannot happen today. If the waiting thread is interrupted, I restore its interrupt flag and print the trace rather than inventing a new exception. `instance = this` still happens first, and `enableEvents` still runs after setup, so that ordering does not change.

For `minimize` and `restore` I route both through one private helper that takes the target state. On the event dispatch thread it calls `setState` immediately. From any other thread it queues the call with `invokeLater`. Here I deliberately do not wait: these are fire-and-forget requests, and blocking a worker on the UI thread buys nothing. It could even deadlock if the event dispatch thread were waiting on that worker. The difference callers will notice is that, off the event dispatch thread, the state change is applied shortly after the call returns rather than before. The helper reads `instance` once into a local, so the queued runnable acts on the frame that existed at call time. The field becomes `volatile` so that read sees the constructor's assignment from any thread.

One edge case matters for keeping behaviour: calling `minimize` before any Launcher exists. Today that throws `NullPointerException` in the caller. If I just queued the call, the exception would move onto the event dispatch thread and the caller would see nothing. So the helper checks the local and throws `NullPointerException` itself before dispatching. The exception type stays the same and is still thrown where the caller can see it. The Javadoc already says these only work after construction, and I extend it to state this.

`main` also switches to `SwingUtilities.invokeLater(...)` to create the Launcher. With the constructor now handling the thread itself, this is not strictly required. It still keeps the `JFrame` superclass construction and the `instance` assignment on the event dispatch thread too, which is the conventional Swing entry point. Inside it, the constructor sees it is on the event dispatch thread and takes the direct path.

To trace two cases: started via `main` today, every call from `setResizable(false)` through `setVisible(true)` runs on the thread named "main". After the change, `main` posts one task and returns. That task runs on the event dispatch thread, `isEventDispatchThread()` is true, and `jbInit` runs there directly. For a worker thread calling `restore()` while the window is iconified: today `setState(JFrame.NORMAL)` runs on the worker. Afterwards, `isEventDispatchThread()` is false, the call is queued, `restore()` returns at once, and the frame goes back to `NORMAL` when the event dispatch thread processes the task.

Supporting edits are the two new imports, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`, and the file's header comment. The header currently promises only that setup happens in `jbInit` and that the state methods work from anywhere. It needs to say that both run on the event dispatch thread and that the constructor waits for setup when called elsewhere.

A test should pin three things. First, constructing a Launcher off the event dispatch thread returns with `mathFrame` non-null and the frame visible, and every component call happened on the event dispatch thread. Second, `minimize()` from a worker leaves the frame `ICONIFIED` once the event queue is flushed. Third, calling `minimize()` before construction still throws `NullPointerException` in the calling thread. Because these need a display, they are probably best run outside headless mode or skipped there.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a fixed-size application window that hosts one MathFrame panel, and ends the
  * JVM when that window is closed. The constructor stores itself in the static instance so the
- * static minimize and restore methods can change the window state from anywhere. It also keeps the
- * panel in the package-visible static mathFrame. All setup runs in jbInit, and an exception thrown
- * there is printed, not propagated, so construction still returns.
+ * static minimize and restore methods can change the window state from any thread; they hand the
+ * change to the event dispatch thread. It also keeps the panel in the package-visible static
+ * mathFrame. All setup runs in jbInit on the event dispatch thread, and the constructor waits for
+ * it when called from another thread. An exception thrown there is printed, not propagated, so
+ * construction still returns.
  */
 package com.telreno.tools.mathtools.FirstOrderSolutions;
 
@@ -14,24 +16,43 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Launcher extends JFrame {
     static MathFrame mathFrame;
-    private static Launcher instance;
+    private static volatile Launcher instance;
 
     /**
      * Only works after a Launcher has been constructed, because instance is assigned nowhere but
-     * the constructor.
+     * the constructor; before then it throws NullPointerException in the caller. Off the event
+     * dispatch thread the change is queued there and applied after this returns.
      */
     public static void minimize() {
-        instance.setState(JFrame.ICONIFIED);
+        setStateOnEdt(JFrame.ICONIFIED);
     }
 
     public static void restore() {
-        instance.setState(JFrame.NORMAL);
+        setStateOnEdt(JFrame.NORMAL);
+    }
+
+    private static void setStateOnEdt(final int state) {
+        final Launcher frame = instance;
+        if (frame == null) {
+            throw new NullPointerException("No Launcher has been constructed");
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            frame.setState(state);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    frame.setState(state);
+                }
+            });
+        }
     }
 
 
@@ -39,12 +60,35 @@
 
     public Launcher() {
         instance = this;
+        if (SwingUtilities.isEventDispatchThread()) {
+            initSafely();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        initSafely();
+                    }
+                });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                e.printStackTrace();
+            }
+        }
+        enableEvents(WindowEvent.WINDOW_EVENT_MASK);
+    }
+
+    private void initSafely() {
         try {
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        enableEvents(WindowEvent.WINDOW_EVENT_MASK);
     }
 
     private void jbInit() throws Exception {
@@ -90,7 +134,11 @@
     }
 
     public static void main(String[] s) {
-        new Launcher();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                new Launcher();
+            }
+        });
     }
 
 }
